The properties pane actions (save, apply, recent) silently do nothing when the pane holds editors but no form can be resolved for the active one. The generic form action should run in that case too, just as it does when the pane is empty.

Today, when the properties panel exists and holds at least one editor, the code tries to resolve `theForm` from the active editor. For an `ElementFormEditor` with tabs, it uses the selected tab's `IFormEditor`. Without tabs, it uses the editor's own form. For a plain `IFormEditor`, it uses that editor's form. If none of this yields a form, the whole block is guarded by `theForm != null` and has no else branch. So nothing runs at all.

This happens in several ordinary cases:
- the nested tab panel has no selected component;
- the selected nested editor is not an `IFormEditor`;
- `tabs.getEditor(...)` returns something that is neither kind, or returns null.

A toolbar or menu action then becomes a dead click. Every other path falls back to `super.actionPerformed(e)`: no `formAction`, no editors in the pane, or a form whose `ActionMap` lacks the key. The no-form case is the single inconsistency, and the existing comment openly documents it as the behaviour.

Two concrete cases show the difference:
- An `ElementFormEditor` whose selected tab holds a non-form editor. Today the action ends with nothing invoked. With the change, the generic action runs.
- A form whose `ActionMap` maps `formAction` to an action. Both today and afterwards, that action runs and the generic one does not.

I could add a separate else branch after the `theForm != null` check. Folding the null check into the existing condition is clearer, though. The form-specific action runs only when there is a form and its `ActionMap` holds the key. Every other outcome shares the single fallback branch. This also removes one level of nesting and keeps the existing "call the super" comment in one place.

The comments need mending. The note above the form-resolution logic says `theForm` stays null in those cases. It should also say that the generic action then runs. The note that says "nothing runs at all" becomes false and must be replaced.

A test should pin down three cases:
- a pane with an `ElementFormEditor` whose selected tab is not an `IFormEditor` falls through to the generic action;
- a form with a matching `ActionMap` entry still runs only its own action;
- a form without the entry still falls back as before.

@@ -38,7 +38,8 @@
 
                 // An ElementFormEditor with tabs uses the form of the editor in its selected tab.
                 // Without tabs, it uses its own form. If no tab is selected, or the selected
-                // editor is not an IFormEditor, theForm stays null.
+                // editor is not an IFormEditor, theForm stays null and the generic action
+                // runs instead.
                 if (activeFormEditor instanceof ElementFormEditor) {
                     if (((ElementFormEditor) activeFormEditor).getTabs() != null) {
                         EditorWorkspacePanel ewp =
@@ -61,19 +62,16 @@
                     theForm = ((IFormEditor) activeFormEditor).getForm();
                 }
 
-                // When no form is found, nothing runs at all, neither the form's action nor the
-                // generic one.
-                if (theForm != null) {
-                    // The form's ActionMap is keyed by formAction; a missing entry falls back to
-                    // the generic action.
-                    if (theForm.getActionMap().get(formAction) != null) {
-                        theForm.getActionMap().get(formAction).actionPerformed(e);
-                    }
-                    else {
-                        // call the super, which calls the generic form
-                        // action that may do nothing
-                        super.actionPerformed(e);
-                    }
+                // The form's ActionMap is keyed by formAction. When no form is found, or its
+                // ActionMap has no entry, the generic action runs, just as when the
+                // properties pane holds no editors.
+                if ((theForm != null) && (theForm.getActionMap().get(formAction) != null)) {
+                    theForm.getActionMap().get(formAction).actionPerformed(e);
+                }
+                else {
+                    // call the super, which calls the generic form
+                    // action that may do nothing
+                    super.actionPerformed(e);
                 }
             }
             else {
